When the request for a knowledge-base entry fails, the detail screen stays empty. The same happens when the reply arrives without the entry in it. The reader cannot tell a failure from a slow connection, and the screen offers no way to ask again.

In both cases, show a short message in place of the article saying that nothing was loaded, and let the reader repeat the request by tapping it. One tap should send one request. A loaded article must look as it does now, and tapping or following links in it must behave as before.

The screen has one path that draws anything: onSuccess maps "returnObj" onto an entity and hands it to initWebView. The other two outcomes draw nothing. The body of onError is empty, and the JSONException raised when "returnObj" is absent or is not an object only has its stack trace printed. On a first load the web view has no earlier content, so both cases end in an empty page under the title bar.

The cause is that the page belongs to the success callback alone. The screen has no notion of having failed, so it has nothing to show and nothing to react to. I need three things: a failure page, a record that it is the page on display, and a gesture that sends the request again with the same id.

For the page itself I stay with the web view. It is already the content area, and it can show a centred line of grey text as easily as an article. The article call currently wraps its markup in the html and body tags itself, so I move that wrapping and the layout setting into showPage, which takes only the body. initWebView passes the heading, date and nr to it, and showLoadFailed passes a paragraph. That keeps one place that knows how a page reaches the web view.

The obvious way to offer a retry inside HTML is a link with a private scheme, caught by a WebViewClient. I decide against it because of the articles. The body is HTML from the server and may well contain links, and without a client Android passes those to whichever app handles them. Installing a client that returns false for ordinary addresses would open them inside this screen instead. That is a change nobody asked for, and swapping clients between pages is more delicate than the feature deserves.

An AlertDialog with a retry button would also avoid the link question. However, once it is dismissed the reader is back at the same empty page, and a dialog raised from a late callback needs care if the activity is already finishing. Text that stays in the page explains the state for as long as it lasts.

So I listen for a tap on the web view. A GestureDetector reports onSingleTapUp, which separates a tap from a drag or a long press; checking for a bare ACTION_UP would restart the request after any scroll. The touch listener feeds the detector and always returns false, so the web view still receives every event. Links, scrolling and selection in an article therefore go through the web view's own handling as before.

The tap acts only while mLoadFailed is true. The field starts false, showLoadFailed sets it, and the tap clears it before calling initData. The order matters: if the request layer ever reports an error synchronously, clearing the flag afterwards would wipe out the new failure and leave a message that no longer responds. Clearing it first also means a second tap while the request is running does nothing, so requests do not pile up. After a successful retry the flag is still false and taps on the article are inert.

Take a reply of {"returnObj":{"bt":"A","rq":"2015-01-01","nr":"<p>x</p>"}}. Under the present lines the web view gets a document with the heading A, the date line and the paragraph x. Under the new lines the string is assembled in two steps, but the opening tags, the three parts and the closing tags come out in the same order with the same styles, so the document is identical. Now take a reply of {}. Today getJSONObject throws, the trace is printed and the page stays empty. With the change the trace is still printed, then the page reads 未能取得内容 with 点击此处重试 below it, and a tap sends the id again.

I give the two failures different first lines. onError shows 加载失败, because the request itself did not succeed, while a reply without the entry shows 未能取得内容. Both offer the retry, since the client cannot know whether a missing entry is temporary. If the intent carries no id, repeating the request will probably fail the same way each time, but the reader at least sees a message instead of an empty page. While a retry runs, the old message stays in the web view; the request goes through postObjectWithLoading, which by its name probably shows its own progress indicator over it.

The id has to outlive the first call, so init keeps it in a local and passes it to both initRetry and initData. The listener is attached before the first request goes out, so there is no moment when a failure page could appear without it. Two comments become false and need rewording: the class header, which says nothing is drawn until the request succeeds, and the note above the Gson call, which says the exception is only logged.

Tests should pin down the transitions. An error callback and a reply without "returnObj" each produce their own message. One tap on the message sends exactly one request with the original id, and a second tap before the answer sends none. A failure followed by a successful retry shows the article, and tapping it afterwards sends nothing. A drag across the failure page must not send a request either. Finally, the HTML for a complete entry should be compared character for character with what is produced today.

@@ -2,11 +2,15 @@
  * Shows one knowledge-base entry in a web view. When the views are ready, init reads the "id"
  * extra from the launching intent and initData posts it to the detail endpoint. A successful
  * reply's "returnObj" is mapped by Gson onto a ZskListMxEntity, and initWebView renders its title,
- * date and body as one HTML page. Nothing is drawn until that request succeeds, because the page
- * is built only from inside the success callback.
+ * date and body as one HTML page. Nothing is drawn until that request has ended. If it fails, or
+ * the reply carries no "returnObj", a failure page is drawn instead of the entry, and a tap on it
+ * sends the request again.
  */
 package com.aldetra.tax.swzs.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +36,8 @@
 	@ViewById CommonActionBar commonActionBar;
 	@ViewById WebView webView;
 	String mUrl;
+	// True while the failure page is on display and no retry has been started from it.
+	private boolean mLoadFailed;
 
 	@AfterViews
 	void init(){
@@ -39,7 +45,35 @@
 		commonActionBar.setTitle(getString(R.string.title_zsk12366) + "列表明细");
 		// If the intent carries no "id" extra this is null, and Android's JSONObject.put with a
 		// null value removes the key, so the request is sent without an id.
-		initData(getIntent().getStringExtra("id"));
+		String id = getIntent().getStringExtra("id");
+		initRetry(id);
+		initData(id);
+	}
+
+	// 初始化 失败页面的点击重试
+	private void initRetry(final String id) {
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (mLoadFailed) {
+					// Cleared before the request, so that further taps do not send it again and
+					// a new failure can set it once more.
+					mLoadFailed = false;
+					initData(id);
+				}
+				return false;
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// Never consumed: scrolling and links in an entry stay with the web view.
+				return false;
+			}
+		});
 	}
 
 	// 初始化 数据(加载框)
@@ -61,19 +95,21 @@
 				Gson gson = new Gson();
 				try {
 					// getJSONObject throws JSONException when "returnObj" is absent or not an
-					// object; that is caught below and only logged, so the web view keeps its
-					// previous content.
+					// object; that is caught below, where the failure page is shown instead of
+					// the entry.
 					ZskListMxEntity zskListMxEntity = gson.fromJson(
 							response.getJSONObject("returnObj").toString(),
 							ZskListMxEntity.class);
 					initWebView(zskListMxEntity);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("未能取得内容");
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				showLoadFailed("加载失败");
 			}
 		});
 
@@ -88,7 +124,18 @@
 		// The three fields are joined into the markup by plain string concatenation: the title and
 		// date are inserted as text, and nr is inserted as raw HTML for the body. A null field
 		// appears as the literal text "null".
-		webView.loadDataWithBaseURL("about:blank","<html><body><h1 style=\"text-align:center;color:#88ffffff;font-size:20px\">" + bt + "</h1><p style=\"text-align:center;color:#808080;font-size:14px\">发布时间  "+ rq +"</p>" + nr + "</body></html>",
+		showPage("<h1 style=\"text-align:center;color:#88ffffff;font-size:20px\">" + bt + "</h1><p style=\"text-align:center;color:#808080;font-size:14px\">发布时间  "+ rq +"</p>" + nr);
+	}
+
+	// 显示失败页面, 点击后重新请求
+	private void showLoadFailed(String reason) {
+		showPage("<p style=\"text-align:center;color:#808080;font-size:14px;margin-top:80px\">" + reason + "<br/>点击此处重试</p>");
+		mLoadFailed = true;
+	}
+
+	// Puts the given body markup on display; the entry and the failure page both go through here.
+	private void showPage(String body) {
+		webView.loadDataWithBaseURL("about:blank","<html><body>" + body + "</body></html>",
 						"text/html", "UTF-8", null);
 
 		WebSettings webSettings = webView.getSettings();
